The four drawable loaders (scaled, percent, fit and square) each carry their own copy of the same decode-and-stretch code. The copies have already drifted apart in small ways. Worse, none of them frees the subsampled intermediate bitmap once its pixels are drawn. Loading many images in a row, as the region maps do, leaves a stack of dead intermediates waiting for the garbage collector. Three of the loaders also run a bounds-only decode whose result they never read.

I want one shared decode-and-stretch path that releases the intermediate as soon as it is drawn. Every loader should keep returning exactly the bitmap it returns today.

Today every loader follows the same steps. It looks up the drawable id by name and runs a bounds-only decode into its own BitmapFactory.Options. It creates the target bitmap, then decodes a subsampled copy through decodeSampledBitmap. Next it works out scaleX and scaleY from the exact target size over the decoded size, sets a Matrix that scales about the target centre, and draws the copy with the shared paint. The four methods differ only in how they arrive at the target width, height and bitmap config.

The intermediate bitmap, bmRes, is the weak spot. After canvas.drawBitmap its pixels have been copied into resizedBitmap, and nothing refers to it again. It is still never recycled, so its pixel memory is held until a collection finds it. decodeSampledBitmap only promises to stay near the target size. A 1100x700 drawable asked for at 400x301 trims to 1000x600. Width is the larger side, so the sample size is round(600/301), which is 2, and the copy comes out at 550x350. At four bytes per pixel that is about 770,000 bytes of garbage, next to a 481,600-byte result. The region maps are loaded through loadBitmapPercent one after another, so these intermediates pile up exactly when memory is tightest.

The second waste is the bounds decode at the top of loadBitmapScaled, loadBitmapPercent and loadBitmapSquare. Each fills an Options object with outWidth and outHeight and then never reads it. decodeSampledBitmap does its own bounds pass anyway, so each of those loads reads the resource header twice before the real decode. Only loadBitmapFit uses option.outWidth and option.outHeight, to derive the side it was not given.

I could add a recycle call to each of the four copies and delete the three dead bounds decodes in place. That leaves four copies to keep in step, and they are already out of step. loadBitmapPercent writes "devHeight /  bmRes.getHeight()" with a different layout. loadBitmapFit and loadBitmapSquare split the scale declarations from their assignments. The next fix to the stretch would again have to be made four times. Pulling the shared tail into one private method, drawStretched, fixes the leak once and makes the loaders say only what makes them different.

The helper needs both integer and exact sizes. The loaders do not agree on rounding. loadBitmapScaled and loadBitmapPercent use Math.round for the bitmap size and for the size they request from decodeSampledBitmap. loadBitmapFit and loadBitmapSquare truncate with (int) casts. All four, however, compute scaleX, scaleY, cx and cy from the unrounded double sizes. So drawStretched takes pixelWidth and pixelHeight for createBitmap and the decode request, plus width and height as doubles for the scale factors and centre, plus the Bitmap.Config. Each caller keeps its own rounding, and the arithmetic inside is exactly what it was. cx stays width * 0.5f, a double times a float that gives a double. The draw position keeps the integer division of bmRes.getWidth() / 2.

The helper creates the result before decoding, the same order as today. It then draws and only afterwards calls bmRes.recycle(). Recycling is safe at that point. BitmapFactory hands back a fresh bitmap on every decode, and drawing into a bitmap-backed Canvas copies the pixels immediately. The returned resizedBitmap is a different object and is untouched. No caller ever sees bmRes, because it is a local in every loader.

loadBitmapScaled shrinks to the id lookup and one call. It passes the rounded sizes, the exact devWidth and devHeight, and ARGB_8888.

loadBitmapPercent still converts its percentages through GameView.screenSize into devWidth and devHeight. Its if on scaleType now picks only the config: RGB_565 for 1, ARGB_8888 otherwise. The RGB_565 comment moves with it. The comment above the method, which says it follows the same path as loadBitmapScaled after conversion, becomes even more literally true.

loadBitmapFit keeps its bounds decode and its two ratio branches, since those genuinely need outWidth and outHeight. After the branches it calls drawStretched with the truncated and exact sizes. The example comment in its first branch talks about the (int) casts below, and those casts now sit in that single call, so the comment still holds. The unused locals resizedBitmap and bmRes go away.

In loadBitmapSquare both scaleType branches already assigned dev to width and height. I collapse them into one side value. The scaleType parameter stays, because Country passes 1 and the signature must keep compiling. The doc comment no longer speaks of two branches and says directly that scaleType changes nothing. The class header comment describes the shared loader path, so I update it to name drawStretched as the place the decode and stretch happen and to say the copy is recycled.

Take loadBitmapPercent("new_zealand", 3.25, 7.923128792987188, 2) as the region map calls it, on a hypothetical 1280x720 screen. The target is 41.6 by 57.046… pixels. Today that gives a 42x57 ARGB_8888 result, scale factors from the exact sizes, and an intermediate that lingers. Afterwards it gives the same 42x57 ARGB_8888 result with the same scale factors and the same draw offsets, and the intermediate is freed before the method returns. For loadBitmapSquare with dev at 25 percent of a 1280-wide screen, both versions make a 320x320 bitmap. The new one simply skips the unused bounds decode and recycles its copy.

Edge cases are unchanged. If getIdentifier returns 0 for an unknown name, decodeSampledBitmap returns null, and the first bmRes.getWidth() throws a NullPointerException as before, just from inside the helper. A missing static context still fails at the first getResources call. RGB_565 targets still receive a draw from an ARGB source exactly as before, because only where the config is chosen has moved. The shared filtering paint is still the one used for the draw.

A test for this would most likely have to be an instrumented one, since it needs real Android graphics. It should pin down that each loader returns a bitmap of the rounded or truncated target size. loadBitmapPercent with scaleType 1 should report RGB_565 and every other case ARGB_8888. The pixels for a known drawable should match what the current code produces. The returned bitmap must never come back recycled, which would be the tell-tale sign of recycling the wrong object.

@@ -2,9 +2,10 @@
  * Static helpers for an Android game: turning drawable resources into bitmaps of a target size,
  * rounding bitmap corners, formatting numbers, checking files and directories, and testing network
  * state and touch position. The bitmap loaders share one path. Each looks up the drawable id by
- * name through the static context and decodes a subsampled copy with decodeSampledBitmap and
- * calculateInSampleSize. It then draws that copy centred and stretched through a Matrix onto a new
- * bitmap of the target size, using the shared filtering paint. The static context is set only by
+ * name through the static context and passes it with its target size to drawStretched, which
+ * decodes a subsampled copy with decodeSampledBitmap and calculateInSampleSize. It then draws that
+ * copy centred and stretched through a Matrix onto a new bitmap of the target size, using the
+ * shared filtering paint, and recycles the copy at once. The static context is set only by
  * the Context constructor, so an AppUtils(Context) must be built before any loader or
  * isPlayStoreInstalled runs.
  */
@@ -170,6 +171,43 @@
     }
 
     /**
+     * Shared tail of every loader. Decodes drawable id subsampled for pixelWidth by pixelHeight,
+     * then stretches it onto a new bitmap of that size and config. width and height are the exact
+     * (unrounded) target sizes, used for the scale factors and the centre. The subsampled copy is
+     * recycled as soon as its pixels have been drawn, so only the result stays in memory.
+     */
+    private static Bitmap drawStretched(int id, int pixelWidth, int pixelHeight,
+	    double width, double height, Bitmap.Config config) {
+	// Resulting bitmap.
+	Bitmap resizedBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, config);
+
+	// Decoding subsampled first keeps memory near the target size before the exact stretch below.
+	Bitmap bmRes = decodeSampledBitmap(context.getResources(), id, pixelWidth, pixelHeight);
+
+	// The two scale factors stretch the decoded image to fill the target exactly, ignoring aspect
+	// ratio: a 400x300 target and a 200x200 decode give 2.0 and 1.5.
+	double scaleX = width / bmRes.getWidth();
+	double scaleY = height / bmRes.getHeight();
+
+	double cx = width * 0.5f;
+	double cy = height * 0.5f;
+
+	Matrix matrix = new Matrix();
+	matrix.setScale((float)scaleX, (float)scaleY, (float)cx, (float)cy);
+	Canvas canvas = new Canvas(resizedBitmap);
+	canvas.setMatrix(matrix);
+	// The top-left point centres the bitmap on the target centre, and the matrix scales about that
+	// same centre, so the stretched edges land on the target edges; getWidth()/2 is integer
+	// division.
+	canvas.drawBitmap(bmRes, (float) (cx - bmRes.getWidth() / 2), (float) (cy - bmRes.getHeight() / 2), paint);
+
+	// The canvas has copied the pixels into resizedBitmap, so the subsampled copy is no longer
+	// needed; recycling frees its pixel memory now instead of at the next garbage collection.
+	bmRes.recycle();
+	return resizedBitmap;
+    }
+
+    /**
      * Returns a copy of the bitmap with rounded corners. The radius is a
      * percent of the width (scaleType 1) or of the height.
      * 
@@ -285,38 +323,9 @@
 	int id = context.getResources().getIdentifier(fileName, "drawable",
 		context.getPackageName());
 
-
-	BitmapFactory.Options option = new BitmapFactory.Options();
-	option.inJustDecodeBounds = true;
-	option.inDither = false;
-
-	BitmapFactory.decodeResource(context.getResources(), id, option);
-
-	
-	// Resulting bitmap.
-	Bitmap resizedBitmap = Bitmap.createBitmap((int)Math.round(devWidth), (int)Math.round(devHeight), Bitmap.Config.ARGB_8888);
-
-	// Decoding subsampled first keeps memory near the target size before the exact stretch below.
-	Bitmap bmRes = decodeSampledBitmap(context.getResources(), id, (int)Math.round(devWidth), (int)Math.round(devHeight));
-
-
-	// The two scale factors stretch the decoded image to fill the target exactly, ignoring aspect
-	// ratio: a 400x300 target and a 200x200 decode give 2.0 and 1.5.
-	double scaleX = devWidth / bmRes.getWidth();
-	double scaleY = devHeight / bmRes.getHeight();
-	
-	double cx = devWidth * 0.5f;
-	double cy = devHeight * 0.5f;
-
-	Matrix matrix = new Matrix();
-	matrix.setScale((float)scaleX, (float)scaleY, (float)cx, (float)cy);
-	Canvas canvas = new Canvas(resizedBitmap);
-	canvas.setMatrix(matrix);
-	// The top-left point centres the bitmap on the target centre, and the matrix scales about that
-	// same centre, so the stretched edges land on the target edges; getWidth()/2 is integer
-	// division.
-	canvas.drawBitmap(bmRes, (float) (cx - bmRes.getWidth() / 2), (float) (cy - bmRes.getHeight() / 2), paint);
-	return resizedBitmap;
+	// The target is rounded to whole pixels, while the stretch uses the exact sizes.
+	return drawStretched(id, (int)Math.round(devWidth), (int)Math.round(devHeight),
+		devWidth, devHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -333,37 +342,21 @@
 	// devWidth and devHeight are percents of GameView.screenSize; after conversion the method
 	// follows the same path as loadBitmapScaled.
 	int id = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-	BitmapFactory.Options option = new BitmapFactory.Options();
-	option.inJustDecodeBounds = true;
-	option.inDither = false;
-
-	BitmapFactory.decodeResource(context.getResources(), id, option);
-	// Resulting bitmap.
 	
 	double widthPercent = GameView.screenSize.x / 100f * devWidth;
 	double heightPercent = GameView.screenSize.y / 100f * devHeight;
 	devWidth = widthPercent;
 	devHeight = heightPercent;
-	Bitmap resizedBitmap;
+	Bitmap.Config config;
 	
 	if(scaleType == 1){
 	    // RGB_565 stores no alpha and uses 2 bytes per pixel instead of 4.
-	    resizedBitmap = Bitmap.createBitmap((int)Math.round(devWidth), (int)Math.round(devHeight), Bitmap.Config.RGB_565);
+	    config = Bitmap.Config.RGB_565;
 	}else{
-	    resizedBitmap = Bitmap.createBitmap((int)Math.round(devWidth), (int)Math.round(devHeight), Bitmap.Config.ARGB_8888);
-	}
-	Bitmap bmRes = decodeSampledBitmap(context.getResources(), id, (int)Math.round(devWidth), (int)Math.round(devHeight));
-
-	double scaleX = devWidth / bmRes.getWidth();
-	double scaleY = devHeight /  bmRes.getHeight();	
-	double cx = devWidth * 0.5f;
-	double cy = devHeight * 0.5f;
-	Matrix matrix = new Matrix();
-	matrix.setScale((float)scaleX, (float)scaleY, (float)cx, (float)cy);
-	Canvas canvas = new Canvas(resizedBitmap);
-	canvas.setMatrix(matrix);
-	canvas.drawBitmap(bmRes, (float) (cx - bmRes.getWidth() / 2), (float) (cy - bmRes.getHeight() / 2), paint);
-	return resizedBitmap;
+	    config = Bitmap.Config.ARGB_8888;
+	}
+	return drawStretched(id, (int)Math.round(devWidth), (int)Math.round(devHeight),
+		devWidth, devHeight, config);
     }
     /**
      * Loads a bitmap scaled to the given width (scaleType 1) or height,
@@ -383,8 +376,6 @@
  	
  	double width;
  	double height;
- 	Bitmap resizedBitmap;
- 	Bitmap bmRes;
  	if(scaleType == 1){
  	    // Example: an 800x400 source fitted to width 200 gives ratio 4 and height 100; the (int)
  	    // casts below truncate any fraction.
@@ -397,70 +388,18 @@
  	    height = dev;
  	}
 
- 	resizedBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
- 	bmRes = decodeSampledBitmap(context.getResources(), id, (int)width, (int)height);
-
- 	double scaleX;
- 	double scaleY;
-
- 	scaleX = width / bmRes.getWidth();
- 	scaleY = height / bmRes.getHeight();
- 	
- 	double cx = width * 0.5f;
- 	double cy = height * 0.5f;
- 	Matrix matrix = new Matrix();
- 	matrix.setScale((float)scaleX, (float)scaleY, (float)cx, (float)cy);
- 	Canvas canvas = new Canvas(resizedBitmap);
- 	canvas.setMatrix(matrix);
-
- 	canvas.drawBitmap(bmRes, (float) (cx - bmRes.getWidth() / 2), (float) (cy - bmRes.getHeight() / 2), paint);
-
- 	return resizedBitmap;
+ 	return drawStretched(id, (int)width, (int)height, width, height, Bitmap.Config.ARGB_8888);
      }
     
     /**
-     * Both scaleType branches give a dev-by-dev target, so scaleType changes nothing and
-     * non-square images are stretched to a square.
+     * The target is always dev by dev, so scaleType changes nothing and non-square images are
+     * stretched to a square.
      */
     public static Bitmap loadBitmapSquare(String fileName, float dev, int scaleType) {
  	int id = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
  	
- 	BitmapFactory.Options option = new BitmapFactory.Options();
- 	option.inJustDecodeBounds = true;
- 	option.inDither = false;
- 	BitmapFactory.decodeResource(context.getResources(), id, option);
- 	
- 	double width;
- 	double height;
- 	Bitmap resizedBitmap;
- 	Bitmap bmRes;
- 	if(scaleType == 1){
- 	    width = dev;
- 	    height = dev;
- 	}else{
- 	    width = dev;
- 	    height = dev;
- 	}
-
- 	resizedBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
- 	bmRes = decodeSampledBitmap(context.getResources(), id, (int)width, (int)height);
-
- 	double scaleX;
- 	double scaleY;
-
- 	scaleX = width / bmRes.getWidth();
- 	scaleY = height / bmRes.getHeight();
- 	
- 	double cx = width * 0.5f;
- 	double cy = height * 0.5f;
- 	Matrix matrix = new Matrix();
- 	matrix.setScale((float)scaleX, (float)scaleY, (float)cx, (float)cy);
- 	Canvas canvas = new Canvas(resizedBitmap);
- 	canvas.setMatrix(matrix);
-
- 	canvas.drawBitmap(bmRes, (float) (cx - bmRes.getWidth() / 2), (float) (cy - bmRes.getHeight() / 2), paint);
-
- 	return resizedBitmap;
+ 	double side = dev;
+ 	return drawStretched(id, (int)side, (int)side, side, side, Bitmap.Config.ARGB_8888);
      }
 
     /**
